Changing the avatar does not continue after the user answers a permission prompt. Tapping the avatar or picking "from album" without the permissions asks for them, but once the user grants them nothing happens and they have to tap again. The album path also asks for the camera, even though it checks for read and write storage access. The result handling looks only at the first permission, so a half-granted request opens the camera without storage access.

Wanted: answering the prompt resumes the flow. Only the needed permissions are asked for. The flow goes on only when all of them are granted. The "授权失败！" toast appears only when a denied permission can no longer be requested.

Today the fragment asks for permissions with ActivityCompat.requestPermissions(getActivity(), ...) in two places: the circle tap, under code PHOTO, and gallery(), under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. Called that way, the request belongs to the activity. The system sends the answer to the activity's onRequestPermissionsResult. FragmentActivity only passes an answer on to a fragment when the fragment made the request through its own requestPermissions, because that call records which fragment asked in the high bits of the request code. The host is probably a plain FragmentActivity subclass that does not forward results by hand. If so, the PHOTO and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE cases in this fragment never run. The user grants access and is left on the same screen. Only a second tap reaches the granted branch.

The fix is to call the fragment's own requestPermissions(String[], int) in both places. The same switch then receives the answer, with the same request codes, so none of the case logic has to move. I do not want to make the activity forward results instead. That would tie the host to this fragment's request codes, and the platform already routes fragment requests correctly. The small codes 4 and 5 fit within the lower 16 bits that a fragment request may use. The host has to keep calling super in its own onRequestPermissionsResult for the routing to work, which is probably already the case.

The gallery request has a second flaw. gallery() checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but it requests CAMERA and WRITE_EXTERNAL_STORAGE. The user is asked for the camera to browse the album, and READ_EXTERNAL_STORAGE is never requested explicitly, so the next checkSelfPermission for it can probably still come back denied. The request should name exactly what the check tests: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Next, both cases test only grantResults[0]. The PHOTO request asks for CAMERA and WRITE_EXTERNAL_STORAGE. Take a user who allows the camera and denies storage, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the PHOTO case takes the granted branch, sets ispermissonc to true and starts ACTION_IMAGE_CAPTURE with an output file under external storage that the app may not be able to write or read back. With a check over every entry, the same input goes to the denied branch and sets ispermissonc to false. No capture starts without storage access. I will add a small private helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. Both cases will use it, so the two stay consistent.

The empty array matters. The system passes empty arrays when the permission dialog is interrupted. The helper treats that as not granted, which matches today's grantResults.length > 0 guard for the granted branch.

Then the denial toast. Today it is gated on ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ...) for one fixed permission: READ_EXTERNAL_STORAGE in the gallery case, CAMERA in the photo case. For the gallery case that permission was never even requested until now. In the camera case, if the user permanently denies storage but still may be asked about the camera, no toast appears. I will replace the check with a second helper that walks permissions and grantResults side by side. It returns true when some denied entry no longer warrants a rationale, using the fragment's own shouldShowRequestPermissionRationale. That is the fragment-side counterpart of the request change, and the toast then appears exactly when a permission the user just denied cannot be requested again.

Example for the toast: in the gallery case the user denies READ with "don't ask again", so permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults is {DENIED, DENIED}. The helper finds the first entry denied with no rationale left and returns true, so "授权失败！" shows. With interrupted empty arrays, the loop runs zero times and no toast shows. The old code could toast in that case, depending on the state of an unrelated permission. The loop is bounded by both array lengths, so mismatched lengths cannot index out of range.

What stays the same: the file setup under sat/sat in the PHOTO case, the direct camera launch there, the direct picker launch in the gallery case, and the ispermissong and ispermissonc flag assignments in each branch. The default branch keeps handing unknown codes to the base class. The comments that describe the answer's route and the "only the first entry" check become false and need rewording. The ActivityCompat import will no longer be used by this code, but I will leave it alone.

A test should pin down several cases. A PHOTO answer of {GRANTED, GRANTED} must start an ACTION_IMAGE_CAPTURE intent for PHOTO_REQUEST_CAMERA. An answer of {GRANTED, DENIED} must start no activity and leave ispermissonc false. A gallery answer of {GRANTED, GRANTED} must start ACTION_PICK for PHOTO_REQUEST_GALLERY. Empty arrays must start nothing and show no toast. An instrumented test should also check that tapping the circle without permissions and then granting reaches the fragment's handler at all, since that routing is the core of the fix.

@@ -250,13 +250,13 @@
                         // camera() later use photoTempFile.
                         ShowPickDialog();
                     } else {
-                        // The answer to this request is expected under request code PHOTO, whose
+                        // The fragment's own requestPermissions is used so the answer comes back to
+                        // this fragment's onRequestPermissionsResult under request code PHOTO, whose
                         // case repeats the file setup and opens the camera directly, without the
                         // popup.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{
-                                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, PHOTO);
+                        requestPermissions(new String[]{
+                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        }, PHOTO);
                     }
                 } else {
                     // Same file preparation as the API 23 and later branch, with no permission
@@ -395,12 +395,12 @@
                     ToastUtil.defaultToast(getActivity(), "设备缺少图片查看器");
                 }
             } else {
-                // When this request is answered, the MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
-                // case opens the picker itself.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{
-                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                // The same two permissions that were checked above are requested through the
+                // fragment, so the MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE case of this
+                // fragment receives the answer and opens the picker itself.
+                requestPermissions(new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
             }
         } else {
@@ -567,9 +567,9 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 ispermissong = true;
-                // Only the first entry of grantResults is checked; on a grant the image picker is
+                // Every requested permission must be granted; on a grant the image picker is
                 // opened directly, with no popup in between.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
 
                     LogsUtil.e("zcy", "授权成功相册" + ispermissong);
                     Intent intent = new Intent(Intent.ACTION_PICK);
@@ -579,18 +579,18 @@
                     ispermissong = false;
 
                     LogsUtil.e("zcy", "授权失败2" + ispermissong);
-                    // shouldShowRequestPermissionRationale returns false after a denial with
-                    // "don't ask again" (or when policy forbids the permission), so the toast
-                    // appears only in that case.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission
-                            .READ_EXTERNAL_STORAGE)) {
+                    // The toast appears only when a permission denied in this answer can no
+                    // longer be requested ("don't ask again", or forbidden by policy).
+                    if (isPermanentlyDenied(permissions, grantResults)) {
                         ToastUtil.defaultToast(getActivity(), "授权失败！");
                     }
                 }
                 break;
             }
             case PHOTO: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The camera writes into external storage, so both CAMERA and
+                // WRITE_EXTERNAL_STORAGE must be granted before it is opened.
+                if (allGranted(grantResults)) {
                     LogsUtil.e("zcy", "授权成功拍照" + ispermissong);
                     ispermissonc = true;
 
@@ -621,8 +621,7 @@
                     ispermissonc = false;
 
                     LogsUtil.e("zcy", "授权失败" + ispermissonc);
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission
-                            .CAMERA)) {
+                    if (isPermanentlyDenied(permissions, grantResults)) {
                         ToastUtil.defaultToast(getActivity(), "授权失败！");
                     }
                 }
@@ -632,6 +631,36 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True only when the request was answered and every permission in it was granted; an empty
+     * array, which the system passes when the request is interrupted, counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission denied in this answer no longer warrants a rationale, which is
+     * the case after "don't ask again" or when policy forbids it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
